When the account server refuses a profile change because the field was changed too recently, the reply says which field is restricted and when it may be changed again. Today that information only goes into the account settings, and only after the failure has been reported. A screen that has just received the failure therefore has nothing but the message to show. Code that sends such a request should be able to ask to be told the restricted field and the next allowed time directly, once that time is stored. Anyone who does not ask must see no difference.

For a restricted field, the present code turns the server's reply into one thing, a stored time. Depending on whether `restrictField` is ICON, NICKNAME or SELF_INTRO, it calls `AccountSettings.setNextModifyTime` with 1, 0 or 2 and the parsed `nextTime`. After that it is done. Both values exist as locals at that point, and neither reaches whoever sent the request.

The class comment makes the gap clearer: the storing happens after the failure is reported. So a receiver that reacts to the failure by reading the setting reads it too early and gets whatever was there before this reply. It would have to postpone its read, and it would also have to know which of the three numbers belongs to the field. To show the user when the next change is allowed, the code that already holds the answer should hand it over.

I want an optional listener on this class, with a single method that receives the field name and the time. I pass the server's field name and not the number used for the settings, because the name is readable at the receiving end and keeps the numbering a private matter between this class and `AccountSettings`. The time goes through exactly as it is stored. I do not state a unit in the comment, since nothing in these lines fixes one; whoever formats it for display still has to check that.

There are two tempting shortcuts. One is to put the time into the failure message, in the way P00181 is prefixed to its message. That changes the text that existing receivers get for P00141, and probably some of them display it as it comes. The other is to store the time before reporting the failure, so that the receiver can read the setting at once. That reverses an order the class comment states on purpose, for every caller, and the receiver would still not learn which field is meant. A separate listener leaves both the text and the order alone.

For setting it I prefer a method that returns the object over another constructor. There are two constructors already, and `PassportApi` uses both: one call passes only the callback, the other passes the callback and three empty strings. A further constructor argument would have to be doubled for both forms. With a returning setter, either expression can be extended in place and still be handed to `setCallback`, and the existing calls compile and behave as they do now, because the listener stays null unless somebody sets it.

The call belongs inside each of the three branches, right after the store. There the field is known to be one of the three names and `nextTime` is above zero, so the listener never receives an unknown field or a useless time. Placing one call after the whole chain would need those same conditions again. Since the call follows the store, a listener that does look into the settings finds the new value. The null check sits in one small private method, so the branches gain a single line each.

Take a P00141 reply whose data has `restrictField` NICKNAME and a `nextTime` that parses to 1700000000000. Under the present lines `setNextModifyTime(0, 1700000000000)` runs and nothing else follows. Under the new lines the same store runs, and then the listener, if set, receives "NICKNAME" and 1700000000000. If `nextTime` parses to 0 instead, no branch is taken, now or afterwards: nothing is stored and the listener stays silent. A field name outside the three gives the same silence, whatever its time.

Two further cases deserve a word. The class comment promises that the time is stored even when there is no callback, and the listener follows that rule, because it depends only on its own field. A request that fails outright arrives in `onFailed`, which carries an error and no restriction data, so that method keeps passing the error on and does not involve the listener. The listener therefore adds to the failure report and does not replace it: where both are set, the callback hears of the failure first. I state this in the comment on the setter, since someone might otherwise expect only one of the two.

Tests should pin down that each of the three field names reaches the listener with its own name and the parsed time, and that the matching setting already holds that time when the listener runs. They should check that a time of 0 and an unknown field name produce no call, that the failure is reported before the listener is told, and that a null callback does not stop the listener. One more case without a listener should confirm that the time is still stored. The class comment and the remark about a `nextTime` of zero or less both need to mention the listener, or they would tell only half of what happens.

@@ -3,6 +3,8 @@
  * reports success with null, P00181 fails with that code prefixed to the message, and any other
  * code fails with the bare message. For P00141 it also stores the next time the restricted field
  * may be changed. That happens after the failure is reported, and even when there is no callback.
+ * A ModifyLimitListener, if one is set, is told the restricted field and that time once the time
+ * is stored.
  */
 package passport.callback;
 
@@ -16,6 +18,24 @@
 import app.util7.StringUtils2;
 
 public class PassportJsonCallback implements HttpCallback<JSONObject> {
+
+    /**
+     * Receives the details of a profile change that the server refuses for now.
+     */
+    public interface ModifyLimitListener {
+        /**
+         * Called after the next allowed time is stored in the account settings.
+         *
+         * @param restrictField ICON, NICKNAME or SELF_INTRO
+         * @param nextTime      the time as the server sent it, always above zero
+         */
+        void onModifyLimited(String restrictField, long nextTime);
+    }
+
+    /**
+     * May be null; then the next allowed time is only stored.
+     */
+    private ModifyLimitListener modifyLimitListener;
 
     /**
      * May be null; every branch checks it before calling.
@@ -34,6 +54,18 @@
         this.firstParam = firstParam;
         this.secondParam = secondParam;
         this.thirdParam = thirdParam;
+    }
+
+    /**
+     * Asks to be told which field is restricted and until when. The callback still gets its
+     * failure, and gets it before the listener is called.
+     *
+     * @param listener the listener, or null for none
+     * @return this object, so that it can be passed on directly
+     */
+    public PassportJsonCallback setModifyLimitListener(ModifyLimitListener listener) {
+        this.modifyLimitListener = listener;
+        return this;
     }
 
     @Override
@@ -64,13 +96,16 @@
                 String restrictField = JsonParamUtils.getString(data, "restrictField");//修改类型：ICON,NICKNAME,SELF_INTRO
 
                 LogUtils2.log("PCallback", "passport limit time : " + restrictField + " , " + nextTime);
-                // A nextTime of zero or less stores nothing.
+                // A nextTime of zero or less stores nothing, and the listener is not called.
                 if ("ICON".equals(restrictField) && nextTime > 0L) {
                     AccountSettings.setNextModifyTime(1, nextTime);//修改头像
+                    notifyModifyLimited(restrictField, nextTime);
                 } else if ("NICKNAME".equals(restrictField) && nextTime > 0L) {
                     AccountSettings.setNextModifyTime(0, nextTime);//修改昵称
+                    notifyModifyLimited(restrictField, nextTime);
                 } else if ("SELF_INTRO".equals(restrictField) && nextTime > 0L) {
                     AccountSettings.setNextModifyTime(2, nextTime);//修改简介
+                    notifyModifyLimited(restrictField, nextTime);
                 }
             }
         }
@@ -83,4 +118,13 @@
         }
     }
 
+    /**
+     * Passes a stored limit on to the listener, if there is one.
+     */
+    private void notifyModifyLimited(String restrictField, long nextTime) {
+        if (null != modifyLimitListener) {
+            modifyLimitListener.onModifyLimited(restrictField, nextTime);
+        }
+    }
+
 }
